The payment-password form is only tested when everything typed into it is right. Nothing checks that a wrong SMS code or two unequal passwords are refused there. A slip in that form could therefore overwrite a user's payment password unnoticed. Cover both refusals as reached from the profile, show that the stored passwords stay as they were, and show that corrected input still goes through.

The header describes success flows that reach the screen the way the app does, and a single failure test that builds the screen directly. So no refusal is ever exercised on a screen opened from a profile row. The payment form is the one where this matters most: it writes a different field from the login password, so its submit path probably branches away from the other forms somewhere. If that branch skipped the code check or the comparison of the two passwords, a test that types only correct values would still pass.

I want a separate test for this and not more steps in the existing failure test. That one is about the screen built directly and ends on an unknown number, whereas this one needs a logged-in user and the profile row. It starts with registeredHome and logIn and then taps manager_changePayPwd, so the form is chosen by the app and not by an extra I would have to guess. The fill helper already returns the SMS code, so I can spoil one field at a time without changing the helper.

Two inputs show the difference. If the code sent is 123456, the test types 000000 in its place and expects 验证码错误; if the code happens to be 000000, it types 111111, so the wrong code is always really wrong. Then the right code goes back in and the confirmation becomes 888667 against 888666, which should give the message about unequal passwords. Today neither input reaches the payment form in a profile flow, so a form that accepted them would go unnoticed. With the new test, the missing message fails it.

For the stored state I read payPassword before the form is opened and compare against that value, because the seed's payment password is not something this test should spell out. The login password is compared with 123456. These checks run straight after the second refusal, so a request sent by mistake could in principle still be on its way; the toast assertions are what pin the refusal itself, and the stored values back them up. The comparison also relies on the seed's payment password not already being 888666, which is worth confirming.

The last step corrects the confirmation to 888666 and submits again on the same screen. It shows that the refusals came from the spoiled fields and not from a form that never accepts anything, and that a user who mistypes can carry on without asking for another code. I expect the wording of both refusals to be shared between the forms, but that still has to be checked against the activity. The header also has to change, since it speaks of the failure test as the only one.

@@ -3,8 +3,9 @@
  * against the stub backend reset before each test. Each success flow reaches the screen the way
  * the app does, from the login link or a profile row, and checks the title shown. Next, fill types
  * the number, requests and types the SMS code and types the password twice, and the test checks
- * what the server stored. The failure test builds the screen directly and checks each local
- * refusal, then the server's answer for a number it does not know.
+ * what the server stored. One failure test builds the screen directly and checks each local
+ * refusal, then the server's answer for a number it does not know. The other opens the payment
+ * form from the profile and checks that a refused form leaves the stored passwords alone.
  */
 package com.sy.traveling.ui.login;
 
@@ -107,6 +108,34 @@
         assertEquals("123456", BackendServer.state().user(1).password);
     }
 
+    @Test
+    public void thePaymentPasswordStaysUntilTheCodeAndBothPasswordsAreRight() {
+        Phone.registeredHome();
+        Phone.logIn();
+        String before = BackendServer.state().user(1).payPassword;
+        ManagerMyInfoActivity profile = Robolectric.buildActivity(ManagerMyInfoActivity.class).setup().get();
+        Phone.tap(profile.findViewById(R.id.manager_changePayPwd));
+        ResetPwdActivity pay = Phone.next(ResetPwdActivity.class);
+
+        String code = fill(pay, "13800138000", "888666", "888666");
+        Phone.type(pay, R.id.forget_sms, code.equals("000000") ? "111111" : "000000");
+        Phone.tap(pay.findViewById(R.id.btn_forget));
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+
+        Phone.type(pay, R.id.forget_sms, code);
+        Phone.type(pay, R.id.forget_password_argin, "888667");
+        Phone.tap(pay.findViewById(R.id.btn_forget));
+        assertEquals("两次密码输入不一致，请重新设置密码...", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, BackendServer.state().user(1).payPassword);
+        assertEquals("123456", BackendServer.state().user(1).password);
+
+        // With the confirmation put right, the same screen and the same code go through.
+        Phone.type(pay, R.id.forget_password_argin, "888666");
+        Phone.tap(pay.findViewById(R.id.btn_forget));
+        Phone.waitUntil("the corrected payment password", pay::isFinishing);
+        assertEquals("888666", BackendServer.state().user(1).payPassword);
+    }
+
     /** Types the number, asks for and types the SMS code, types the password twice; returns the code. */
     private static String fill(ResetPwdActivity reset, String mobile, String password, String again) {
         Phone.type(reset, R.id.forget_moblie, mobile);
